On the benefits screen, pressing back while the report tab is showing leaves the screen to the host, so whatever was chosen under active benefits is never submitted. Back from the report should first return the user to the active benefits tab, and back from there should submit the selection as it does now. When nothing has loaded yet, back should keep behaving as it does today.

canGoBack looks up whatever sits in benefitsContainer and treats only an ActiveBenefitsFragment as its own business: it calls submitSelection and returns true. Anything else falls through to false, and the comment there says outright that the report tab is one of those cases. ActiveBenefitsFragment is what calls updateCoverage on this fragment, either with pending coverage or with two nulls, so a user who reads the report and presses back leaves without that step being started from here. A glance at the report quietly changes what back means.

I could find the active-benefits fragment and submit on its behalf while the report is showing, but with that fragment out of the container its view may be gone, and submitting a choice the user is not looking at is a poor surprise in an ordering flow. Moving back to the first tab is safer: the user sees the selection again, and the next back goes through the existing branch untouched. The tab position is enough to decide this, so I do not need to test for the report fragment's class.

The stored selectedTab needs care. It is a position to restore, and if the screen was restored on the report it holds 1. If back moved to the active tab and left that 1 in place, a later resume would probably apply it again and throw the user onto the report. Clearing it to -1, which already means none, avoids that. Writing 0 instead would be wrong the other way, since it could pull the user off a report tab they open afterwards. The field's comment says it is set only from saved state, which stops being true, so it has to change as well.

Take a user on the report tab, position 1. Today the container holds something other than an ActiveBenefitsFragment, so the result is false and the host acts. With the new behaviour the tab count is non-zero and the position is not 0, so the active tab is selected and the result is true; the following back finds the ActiveBenefitsFragment, submits and returns true. Before anything has loaded there is no fragment in the container and the tab count is 0, so the answer is still false. The check on position 0 also keeps back from being swallowed if the first tab is selected but its fragment is somehow absent.

Tests should pin down those outcomes: true with the tab changed and no submission from the report, a submission on the second back, and false with no tabs. One more should start with a restored position of 1, press back, resume, and expect active benefits to stay selected. It still has to be checked that the tab listener brings back the same fragment with its choices intact; it probably does, as switching tabs by hand relies on the same thing.

@@ -62,9 +62,14 @@
    */
   private VerifyRxBenefits.Response benefitsResponse;
   /**
-   * Tab position to restore, with -1 meaning none; it is set only from saved state.
+   * Tab position to restore, with -1 meaning none; it is set from saved state and cleared when
+   * back returns to the active-benefits tab.
    */
   private int selectedTab = -1;
+  /**
+   * Position of the active-benefits tab, which setupTabs adds first.
+   */
+  private static final int ACTIVE_BENEFITS_TAB = 0;
 
   @Override
   public void onAttach(Activity activity) {
@@ -260,16 +265,32 @@
 
   @Override
   public boolean canGoBack() {
-    // Only the active-benefits fragment handles back: its selection is submitted and true is
-    // returned. With the report tab showing, or nothing loaded yet, the method returns false and
-    // back is left to the host.
+    // With active benefits showing, back submits the selection and true is returned. With the
+    // report tab showing, back first returns to the active-benefits tab, so the selection is seen
+    // again and submitted by the next back. With nothing loaded yet there are no tabs, the method
+    // returns false and back is left to the host.
     Fragment f = getChildFragmentManager().findFragmentById(OrderViewIds.benefitsContainer);
     if (f instanceof ActiveBenefitsFragment) {
       ActiveBenefitsFragment bf = (ActiveBenefitsFragment) f;
       bf.submitSelection();
       return true;
     }
-    return false;
+    return returnToActiveBenefitsTab();
+  }
+
+  /**
+   * Selects the active-benefits tab when another tab is showing. Returns true if the tab was
+   * changed, and false when there are no tabs or that tab is already selected.
+   */
+  private boolean returnToActiveBenefitsTab() {
+    ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+    if (actionBar.getTabCount() == 0 || actionBar.getSelectedTab().getPosition() == ACTIVE_BENEFITS_TAB) {
+      return false;
+    }
+    // Drops any restored position, so a later resume does not jump to the report again.
+    selectedTab = -1;
+    actionBar.setSelectedNavigationItem(ACTIVE_BENEFITS_TAB);
+    return true;
   }
 
   public void showMessage(String message, Boolean b) {
